The wallpaper pager screen spells out its intent extras twice: once where the screen is launched and once where the activity unpacks them. Nothing ties the two sides together, so a key mistyped on one side still compiles and shows an empty pager or the wrong starting item. Keep the knowledge of the extras in one place, with launching and display behaving as they do today.

The contract between launching this screen and showing it is a pair of string literals. `DisplayStarter.start` puts `"data"` and `"index"` on the intent, and `onCreate` repeats both strings to get them back, along with the default index and the unchecked cast to `ArrayList<Wallpaper>`. The compiler cannot connect the two sides. If one `"index"` were mistyped, `getIntExtra` would quietly return 0. If one `"data"` were, `dataList` would be null and the `if (dataList != null)` block would be skipped, leaving a pager with no adapter and no error.

I make `DisplayStarter` the owner of the extras. It already writes them, so it is the natural place for the keys, the default and the cast. The keys become private constants there, and two small functions, `readDataList` and `readIndex`, turn an intent back into typed values. Sharing only the constants would cure the typo risk, but it would leave the suppressed cast and the intermediate `dataListObj` in the middle of the view setup, and the keys would have to be visible outside the object. With the readers next to `start`, `onCreate` asks for a position and a list and no longer needs to know how they travel.

Callers launch the screen with `DisplayActivity.DisplayStarter.start`, passing a context, a list and an adapter position in that order, so the name, parameters and nesting of `start` have to stay. The key strings keep their values as well, since an intent built elsewhere by hand could probably still use them. The readers are `internal`: an outer class in Kotlin cannot reach private members of a nested object, and nothing outside the module needs them.

Take a launch with a list of three wallpapers and index 2. Under the present lines `position` is 2 and `dataList` is that list, so the adapter is set and the pager jumps to item 2. Under the new lines `readIndex` returns 2 and `readDataList` returns the same list, and the block below runs on the same values. For an intent with neither extra, both forms give 0 and null, and the adapter is not set. A `"data"` extra holding a plain string also gives null both ways, because the safe cast moves over unchanged. That cast checks only that the value is an `ArrayList`, not what its elements are, so the suppression moves with it. The index is still read before the list.

The header comment says `onCreate` reads the extras that `DisplayStarter` writes, so it needs to say that the object now does both. A test should pin down the round trip: launch through `start` with a known list and index, capture the intent, and check that the two readers return the same values. A second case should check that an empty intent gives index 0 and a null list, and a third that a `"data"` extra of another type gives null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of wallpapers. onCreate binds the inflated layout by hand, extends the bar
  * area under the back button, and shows the list from the intent starting at the given index.
- * DisplayStarter writes the "data" and "index" extras that onCreate reads. The view model is
- * created lazily through ViewModelProvider and handed to the adapter.
+ * DisplayStarter writes the "data" and "index" extras and reads them back for onCreate. The view
+ * model is created lazily through ViewModelProvider and handed to the adapter.
  */
 package com.ixnerix.liantu.activity.display
 
@@ -50,12 +50,8 @@
 
                 binding.ivBack.setOnClickListener(DisplayClickListener(this, 0))
 
-                // Without an "index" extra the pager starts at item 0.
-                val position = getIntent().getIntExtra("index", 0)
-
-                val dataListObj = getIntent().getSerializableExtra("data")
-                @Suppress("UNCHECKED_CAST")
-                val dataList = dataListObj as? ArrayList<Wallpaper>
+                val position = DisplayStarter.readIndex(getIntent())
+                val dataList = DisplayStarter.readDataList(getIntent())
                 if (dataList != null) {
                     binding.viewPager.setAdapter(DisplayAdapter(this, dataList, viewModel))
                     // false jumps straight to the item without a scroll animation.
@@ -74,12 +70,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Owns the intent extras: start writes them and the read functions hand them back.
     object DisplayStarter {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_INDEX = "index"
+
         fun start(context: Context, dataList: ArrayList<*>?, index: Int) {
             val intent = Intent(context, DisplayActivity::class.java)
-            intent.putExtra("data", dataList)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_DATA, dataList)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
+
+        // Without an index extra the pager starts at item 0.
+        internal fun readIndex(intent: Intent): Int = intent.getIntExtra(EXTRA_INDEX, 0)
+
+        // Null when the extra is missing or is not an ArrayList; the elements are not checked.
+        @Suppress("UNCHECKED_CAST")
+        internal fun readDataList(intent: Intent): ArrayList<Wallpaper>? =
+            intent.getSerializableExtra(EXTRA_DATA) as? ArrayList<Wallpaper>
     }
 }
